Sorting residents by their sort number gives the wrong order today, because the value is text and "10" lands ahead of "9". Callers need a ready-made ascending numeric ordering that puts residents without a usable number last, while stored values and existing accessors stay unchanged.

The bean keeps sortNo as a String, and getSortNo returns that text as it was set. Comparing two such values directly compares characters, so "10" sorts before "9". The comments already warn about this and leave the conversion to each caller, along with the trap that blank or null values fail Integer.parseInt. Each list that wants the right order therefore has to write the same parsing and the same fallback, and nothing makes them agree on where a resident without a number goes.

I want the ordering to live beside the field, as a nested static comparator. Retyping sortNo to a number would break callers of the String accessors and lose text that does not parse. Making the bean itself Comparable would impose one natural order on something that may well be sorted by other properties. Serialization matters too: no serialVersionUID is declared, and the derived id takes in the implemented interfaces and the non-private methods and fields. A Comparable bean or a public helper method on it would change that id, whereas a nested class that only goes through getSortNo leaves it alone.

With "9" and "10", a plain String comparison puts "10" first; the comparator reads 9 and 10 and puts "9" first. With null against "10", calling compareTo on the null throws, while the comparator maps null to Long.MAX_VALUE and places that resident after "10". Blank text and something like "A3" take the same fallback through NumberFormatException, and surrounding spaces are trimmed before parsing. Entries without a number compare as equal, so a stable sort keeps their relative order. Reversing the comparator would bring them to the front, which a caller wanting descending order has to bear in mind.

The two comments on sortNo need to point at the new ordering, since conversion is no longer purely the caller's job. A test should sort a list holding "10", null, "9", "" and " 2 ", expect " 2 ", "9", "10", null, "" in that order, and check that getSortNo still returns each text untouched, spaces included.

@@ -10,6 +10,7 @@
 package com.example.mylibraryslow.modlebean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -84,7 +85,7 @@
     private String headIcon;
     /**
      * This value looks numeric but is stored as text, so ordering by it compares characters: "10"
-     * sorts before "9" unless the caller parses both to numbers first.
+     * sorts before "9" unless SortNoComparator or the caller's own parsing is used.
      */
     private String sortNo;//排序
     private String povertyType;
@@ -658,8 +659,27 @@
     }
 
     /**
-     * The result is the text as set, so any numeric sort has to convert it. Blank or null values
-     * would fail Integer.parseInt.
+     * Orders residents by sortNo as a number, ascending, so "9" comes before "10". A sortNo that is
+     * null, blank or not a whole number goes last.
+     */
+    public static class SortNoComparator implements Comparator<SignUserBean> {
+        @Override
+        public int compare(SignUserBean left, SignUserBean right) {
+            return Long.compare(toNumber(left.getSortNo()), toNumber(right.getSortNo()));
+        }
+
+        private static long toNumber(String sortNo) {
+            try {
+                return sortNo == null ? Long.MAX_VALUE : Long.parseLong(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * The result is the text as set; SortNoComparator sorts by its numeric value. Code that converts
+     * it directly must allow for blank or null values, which fail Integer.parseInt.
      */
     public String getSortNo() {
         return sortNo;
